The username accessors do not pair up: the setter is setUsername but the only getter is getUserName. Anything that reads properties by bean naming sees a write-only username and a separate read-only userName. Username should read and write under one name, and existing getUserName callers must keep working.

Every other field in this holder has a getter and setter that share the same spelling, for example getLast_name with setLast_name and getToken with setToken. Username is the exception. The field is username and the setter is setUsername, but the getter is getUserName. Under JavaBeans introspection, which many mappers, binders and copy utilities use, that is two properties: username with only a setter, and userName with only a getter. A tool that copies an Account property by property, or that reads back what it wrote, therefore cannot carry the username across. Code that guesses the getter from the setter's name also finds nothing.

The obvious fix is to rename getUserName to getUsername. That would break callers, though, so I keep getUserName and add getUsername as the primary getter over the field. getUserName then delegates to it, so the two can never drift apart. I do not add a setUserName, because that would turn userName into a full read-write property and give serializers that work from accessors one more property to handle. The field names mirror snake_case JSON keys, so the data is probably mapped field by field and an extra getter leaves the written form alone. That still has to be checked against whatever persists the account.

Nothing changes for existing readers. An Account that has never been touched returns the field's empty-string default from both getUsername and getUserName. After setUsername("anna_k"), both return "anna_k". After setUsername(null), both return null, as the class comment allows. Today the same three cases give the same values through getUserName, while getUsername does not exist and bean lookups for the username property find no reader.

The setter's Javadoc should name its matching getter so the pairing is clear. A test should check that getUsername and getUserName agree for the default, for a set value and for null. If an introspection-based utility is already in use, a second test should check that the username property is reported as both readable and writable.

@@ -56,8 +56,18 @@
      * @return
      *     The username
      */
+    public String getUsername() {
+    return username;
+    }
+
+    /**
+     * Same value as {@link #getUsername()}; kept for existing callers.
+     * 
+     * @return
+     *     The username
+     */
     public String getUserName() {
-    return username;
+    return getUsername();
     }
 
     /**
@@ -161,6 +171,8 @@
 
     /**
      * 
+     * Pairs with {@link #getUsername()}.
+     * 
      * @param username
      *     The username
      */
